The image button's state handling repeats itself. Each of the four mouse events checks a flag, flips it and repaints in its own hand-written branch. The four branches sit in a tangled else-if chain, so it is hard to see which event does what. The "is the image size known yet" test and the image-size query are also each written out twice. I want the button restructured so each rule appears once and the event handling reads at a glance. Hover, press, repaint and click behaviour, and the console output, must stay exactly as they are today.

The button keeps two flags. `up` means the pointer is over the button and `down` means a mouse button is held on it. `processMouseEvent` drives both, and `paint` turns them into a one-pixel shift of the image. Today the event handler is an else-if chain over `event.getID()` with four branches. Each branch compares a flag with the value the event implies, assigns it, and calls `repaint()` only if it differed. The pattern is the same four times, and each copy is braced and indented differently. One branch has its closing braces spread over two lines, and an `else` sits on its own line before the next `if`. Reading it, it takes real effort to confirm that entering and exiting are true mirrors, and that releasing clears `down` before it decides whether to fire.

The same kind of repetition shows up with the image size. The constructor builds `imSize` from `image.getWidth(this)` and `image.getHeight(this)`. `paint` builds it again from the same two calls when the size is not yet known. "Not yet known" is written as `imSize.width==-1 || imSize.height==-1`, and that condition appears twice in `paint`: once to decide whether to re-measure, and once to decide between drawing and printing " image is empty ". If the rule for a usable size ever changed, both spots would have to change together.

For the flags I want two small helpers, `setHovering(boolean)` and `setPressed(boolean)`. Each assigns its flag and repaints only if the value actually changes. That is exactly what every branch does now: the entered branch sets `up` to true only when `!up`, the exited branch clears it only when `up`, and the pressed and released branches do the same for `down`. With the helpers in place, the handler becomes a `switch` on `event.getID()`. Each case is a single call, except MOUSE_RELEASED, which also keeps its fire-if-still-inside check.

I looked at the obvious alternative of one general "set state" method that takes both flags. It would not help. Every event touches only one flag, so callers would have to pass the other flag back in unchanged. That is noisier than the code it replaces, and it invites mistakes. Two narrow setters match the two flags the class already has. A `switch` fits better than a tidier else-if chain here, because the cases are distinct constants of one expression. Unlisted ids, such as MOUSE_CLICKED, simply fall through the `switch` and do nothing, which is what the chain does too.

For the image I want `measureImage()`, which returns a fresh `Dimension` from the two image queries, and `imageSizeKnown()`. The constructor and the retry in `paint` both call the first. Both checks in `paint` call the second. `imageSizeKnown()` returns `imSize.width!=-1 && imSize.height!=-1`. By De Morgan that is exactly the negation of the current `||` test, so `!imageSizeKnown()` in `paint` selects the same cases as before. The constructor comment still says that paint retries while the image is loading, and that stays true, so the comment only needs to sit above the new call.

Ordering inside MOUSE_RELEASED matters and has to survive. The current code clears `down` (with a repaint if it was set) and only then checks `up` to decide whether to build the `ActionEvent` with `name` as its command. In the new version, `setPressed(false)` comes first and the `if (up)` fire follows, so listeners still see the button already released. The comment that moving out before release cancels the click still describes the code and stays next to the check.

The `isEnabled()` guard stays around the whole dispatch. A disabled button still ignores mouse events entirely, so the flags keep whatever values they had. `super.processMouseEvent(event)` still runs first, so mouse listeners registered on the component see events as before. None of the public surface changes. `addActionListener`, `removeActionListener`, `fireActionEvent`, `actionPerformed` and the constructor signature stay as they are. The applet that builds each button from a name, an image and a 32 by 32 `Dimension`, then registers itself as listener, keeps working unchanged. The new helpers are package-private. They do not shadow anything in `Component`, because `Component` has no methods named `setHovering`, `setPressed`, `measureImage` or `imageSizeKnown`.

Here is an example. The pointer enters, the user presses, a second MOUSE_PRESSED arrives before any release, and then the user releases. Today that gives `up=true` with a repaint, then `down=true` with a repaint, then nothing for the duplicate press because `!down` is false, then `down=false` with a repaint and an action event because `up` is true. With the helpers, `setHovering(true)` repaints, `setPressed(true)` repaints, the duplicate `setPressed(true)` sees no change and skips the repaint, and `setPressed(false)` repaints before the fire. That is three repaints and one event in both versions.

For the image, suppose it is still loading when the button is built and reports width 20 and height -1. Today `imSize` becomes 20 by -1. On the first `paint` the `||` test is true, so the size is re-queried. If the image still reports -1, the second `||` test prints " image is empty ". With the new lines, `imageSizeKnown()` is false for 20 by -1, so `measureImage()` runs. If the size is still unknown, the same message is printed. Once the image reports 20 by 20 in a 32 by 32 button while the pointer is over it but not pressed, both versions draw at x = (32-20)/2 - 1 = 5.

I leave the debugging prints in `paint` alone: "paint", " image is empty " and the trailing " up:" line. They are output someone may be relying on while developing, and this task promises that console output stays the same. The same goes for the `g.setColor(Color.gray)` call. It has no visible effect after the image is drawn, but removing it is not part of removing duplication. The pixel-offset expression stays inline with its worked example comment, because it appears only once.

A test should pin down the flag transitions and the repaint count. Repeated enters, exits or presses without an intervening opposite event must not change state. A release after an exit must clear `down` without firing. A release while hovering must fire exactly one ACTION_PERFORMED with the button's name as its command. Feeding events while the component is disabled must leave both flags untouched and fire nothing.

On the image side, a test with an image whose size is still loading should check two things. `paint` re-measures when either side is -1, and it takes the " image is empty " path, not `drawImage`, while a side remains -1. Once both sides are known, drawing should be centred with the same offsets as before.

@@ -33,8 +33,20 @@
 public LWImageButton(String s, Image im, Dimension d){
 name=s; image=im; size=d; enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 // getWidth and getHeight return -1 while the image is still loading; paint retries them then.
-imSize=new Dimension(image.getWidth(this), image.getHeight(this));
+imSize=measureImage();
 }
+
+// ask the image for its current size; a side is -1 while the image is still loading
+Dimension measureImage()
+ {
+return new Dimension(image.getWidth(this), image.getHeight(this));
+ }
+
+// true once both sides of the image are known
+boolean imageSizeKnown()
+ {
+return imSize.width!=-1 && imSize.height!=-1;
+ }
 
 public Dimension getPreferredSize()
  {
@@ -50,12 +62,12 @@
 public void paint( Graphics g )
  {
 System.out.print("paint");
-if (imSize.width==-1 || imSize.height==-1)
-imSize=new Dimension(image.getWidth(this), image.getHeight(this));
+if (!imageSizeKnown())
+imSize=measureImage();
 // Pressed while hovering gives 1, hovering only gives -1, otherwise 0; e.g. a 20-wide image in a
 // 40-wide button while hovering is drawn at x=(40-20)/2-1=9.
 int pixels= (up)? ((down)?1: -1):0;
- if (imSize.width==-1 || imSize.height==-1)
+ if (!imageSizeKnown())
      System.out.print (" image is empty ");
  else
 g.drawImage(image,(getSize().width-imSize.width)/2+pixels ,
@@ -70,26 +82,37 @@
 
     if (isEnabled())
     {
-   if ( event.getID()==MouseEvent.MOUSE_ENTERED)
-{if (!up)
-{  up=true; repaint(); }   }
-else if  ( event.getID()==MouseEvent.MOUSE_EXITED)
-{  if (up)
-  {  up=false; repaint();
-                    }     }
-    else
-if  ( event.getID()==MouseEvent.MOUSE_PRESSED)
-{ if (!down)
-{  down=true; repaint(); }   }
-else if (event.getID()== MouseEvent.MOUSE_RELEASED )
+   switch (event.getID())
    {
+   case MouseEvent.MOUSE_ENTERED:
+      setHovering(true);
+      break;
+   case MouseEvent.MOUSE_EXITED:
+      setHovering(false);
+      break;
+   case MouseEvent.MOUSE_PRESSED:
+      setPressed(true);
+      break;
+   case MouseEvent.MOUSE_RELEASED:
+      setPressed(false);
+      // Fires only if the pointer is still inside, so moving out before release cancels the click.
+      if (up)
+         fireActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,name));
+      break;
+   }
+    }
+}
 
-        if (down ){
-                    down=false;  repaint();}
-   // Fires only if the pointer is still inside, so moving out before release cancels the click.
-   if (up)
-fireActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,name));  }
-    }
+// change the hovering flag, repainting only when it really changes
+void setHovering(boolean b)
+{  if (up!=b)
+   {  up=b; repaint(); }
+}
+
+// change the pressed flag, repainting only when it really changes
+void setPressed(boolean b)
+{  if (down!=b)
+   {  down=b; repaint(); }
 }
 
 // enable or disable the button depending on the action command
